The "-10s" and "+10s" seek badges in the mobile player look almost the same, and each is drawn in a fixed place for as long as it is on screen. Nothing in their motion tells the viewer which way playback jumped. When a badge appears, it should make a short sideways movement in the direction of its seek: leftwards for rewind, rightwards for forward, also in right-to-left locales. It should then rest exactly where it sits today. The movement belongs to the appearance only, and a badge that is leaving should not start moving sideways again.

Both badge lambdas receive an `AnimatedVisibilityScope` and name it `_`, so they discard it. The `Column` modifier starts with `Modifier.background(` and contains nothing that depends on the enter or exit state. The header comment says the same thing: the badge content does not follow the animation state. Any motion on screen therefore has to come from the caller's own enter and exit animations, and the badge itself adds no hint of direction.

The scope is exactly what this feature needs. Its `transition` is a `Transition<EnterExitState>`, which distinguishes a badge about to enter (`PreEnter`), one that is shown (`Visible`) and one that is leaving (`PostExit`). Animating a value from that transition ties the slide to the appearance of the badge. The `Function3` type of both properties stays as it is, so whatever passes these lambdas along needs no change.

I could start a separate `Animatable` from a `LaunchedEffect` in each lambda instead. That would run on its own clock, and the surrounding visibility animation would know nothing about it. A child animation of the existing transition is shorter, and it begins together with the caller's enter animation. The caller could also set a different slide for each side, but the direction follows from what the badge means, so it belongs next to the badge.

The two slides differ only in the sign of the starting offset, so one private composable extension, `seekBadgeSlide`, can serve both. It takes a `Dp` and returns a `Modifier`. The rewind badge passes `SeekSlideDistance`, which is 12 dp, so it starts to the right of its place and moves left. The forward badge passes the negated distance, starts to the left and moves right. I keep the distance small because this is a cue on top of the caller's animation and should not compete with it.

I put the slide in front of `background` in the modifier chain. The order matters: a layer placed after `background` would move the content and leave the black shape behind. With the layer first, the shape, icon and label travel as one piece. `graphicsLayer` changes only how the badge is drawn, so the measured size and the layout position are the same during the slide as at rest.

Take the rewind badge on a screen with density 3. Under the present lines its horizontal shift is 0 px from the first frame to the last. Under the new lines it starts at 12 dp, which is 36 px to the right, passes 6 dp or 18 px halfway, and ends at 0 px. The forward badge starts at -36 px and also ends at 0 px. At rest both are drawn exactly where they are drawn now.

Leaving needs some care. If `PostExit` had its own offset, the badge would slide again while it disappears, and that could also delay its removal, since the visibility animation waits for its child animations. I therefore give `Visible` and `PostExit` the same target of `0.dp`. I also keep the default spring of `animateDp`. A spring that is already at rest should finish at once, whereas a tween with a fixed duration would probably run its full time even between equal values. A badge dismissed in the middle of its entrance simply finishes settling.

Right-to-left layouts are the other case to get right. `translationX` is a physical offset and is not mirrored, unlike `Modifier.offset` with a `Dp` value. That suits this feature, because rewind should point left in every locale. I state this in the function's comment so that nobody later swaps in the mirrored variant. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the badge.

Two comments become false and have to change with the code. The header says that the receiver is ignored, and the note in the forward badge says that only the drawable and the label differ, whereas the side it enters from now differs too. The transition and `EnterExitState` have been marked experimental in some releases of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in does no harm where the marker is no longer needed.

A Compose test with a paused clock should pin down the sign of the shift for each badge just after it appears, a shift of zero once it has settled, and no new shift while it leaves. It should repeat the sign check under a right-to-left layout direction. One limit remains: if the player keeps a badge visible across several quick taps, the slide plays only for the first one, because the state never returns to `PreEnter`. Whether callers do that still has to be checked. I also want to confirm that no parent clips tightly around the badge, because 12 dp of it is briefly drawn outside its bounds.

@@ -3,12 +3,16 @@
  * white 36 dp icon, a 4 dp gap and a bold 13 sp label. Each is built once, on first access to the
  * object, by composableLambdaInstance under a constant key. Each is then cast to Function3, whose
  * extra parameters are the Composer and an Int of change flags that the runtime passes on each
- * call. The AnimatedVisibilityScope receiver is ignored, so the badge content does not follow the
- * enter or exit animation state.
+ * call. The AnimatedVisibilityScope parameter supplies the enter and exit state: while it enters,
+ * each badge slides a short way in the direction of its seek, and while it leaves it starts no
+ * slide of its own.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,33 @@
 import com.zenvaria.tv.ui.theme.ZenvariaTypography
 
 import kotlin.jvm.functions.Function3
+
+// Sideways distance that a seek badge covers while it enters.
+private val SeekSlideDistance = 12.dp
+
+/**
+ * Modifier that draws a seek badge [startOffset] away from its place when it starts to enter, and
+ * then brings it to rest there. A positive offset starts right of that place, a negative one left.
+ *
+ * Only the drawing moves, so the measured size and the layout position stay the same. The offset
+ * is not mirrored in right-to-left layouts: rewind always moves left and forward always right.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.seekBadgeSlide(startOffset: Dp): Modifier {
+  val offset = transition.animateDp(label = "seekBadgeSlide") { state ->
+      when (state) {
+          EnterExitState.PreEnter -> startOffset
+          // Leaving has the same target as resting, so a badge at rest only follows the caller's
+          // exit animation.
+          EnterExitState.Visible,
+          EnterExitState.PostExit -> 0.dp
+      }
+  }
+  // The offset is read inside the layer block, so each frame moves the layer without recomposing
+  // the badge.
+  return Modifier.graphicsLayer { translationX = offset.value.toPx() }
+}
 
 /**
  * Capture-free composable lambdas of the mobile player, kept as singletons
@@ -46,9 +79,11 @@
       composableLambdaInstance(
           -1873692828,
           false,
-          @Composable { _: AnimatedVisibilityScope ->
+          @Composable { scope: AnimatedVisibilityScope ->
               Column(
-                  modifier = Modifier.background(
+                  // Enters from the right and moves left. The slide comes before the background,
+                  // so the background moves together with the icon and the label.
+                  modifier = scope.seekBadgeSlide(SeekSlideDistance).background(
                       Color.Black.copy(alpha = 0.65f),
                       CircleShape
                   ).padding(20.dp),
@@ -88,17 +123,19 @@
       composableLambdaInstance(
           -1154730213,
           false,
-          @Composable { _: AnimatedVisibilityScope ->
+          @Composable { scope: AnimatedVisibilityScope ->
               Column(
-                  modifier = Modifier.background(
+                  // Enters from the left and moves right, opposite to the rewind badge.
+                  modifier = scope.seekBadgeSlide(-SeekSlideDistance).background(
                       Color.Black.copy(alpha = 0.65f),
                       CircleShape
                   ).padding(20.dp),
                   horizontalAlignment = Alignment.CenterHorizontally,
                   verticalArrangement = Arrangement.Center
               ) {
-                  // This uses the same layout as the rewind badge, and only the drawable and the
-                  // label differ, so any size or color change has to be made in both lambdas.
+                  // This uses the same layout as the rewind badge, and only the drawable, the
+                  // label and the side it enters from differ, so any size or color change has to
+                  // be made in both lambdas.
                   Icon(
                       painter = painterResource(R.drawable.ic_huge_forward_10),
                       contentDescription = null,
